The two-minute countdown on the send-code button is lost whenever the system destroys and rebuilds the transfer confirmation screen, for example on a rotation or after a spell in the background. The button comes back free, as if no code had been asked for, so a user still waiting for the SMS gets no hint that one is due. Once a code request has succeeded, the rebuilt screen should stay locked and count down only the time that is really left. A failed request must still free the button at once, and a freshly opened screen must start unlocked.

The send-code button has one piece of state that matters to the user: whether a code was just requested, and how long the two minutes still have to run. Today that state lives entirely inside a `CodeCountDownTimer` object. `initViews` builds it with 120000 ms and a 1000 ms tick, `sendVerifyCode` starts it, and `onDestroy` cancels it. Nothing writes the progress anywhere that outlives the activity instance.

That is the whole cause. When Android destroys the activity and builds it again, the old instance cancels its timer and the new one constructs a fresh timer that nobody starts. The button therefore shows its initial label and takes taps, whatever happened a few seconds earlier. The user may well be in the messaging app reading the code when this happens, which makes it an ordinary path through this screen and not an exotic one.

With numbers: say the device clock since boot reads 500000 ms when the user taps the button, the request succeeds, and the screen is rebuilt at 530500. Under the present code the new timer sits idle at its full length and the button is free. With the lock remembered as ending at 620000, the rebuilt screen computes 89500 ms left, and the existing integer division shows "89 秒 ". If the rebuild happens at 640000 instead, the remainder is negative, so the button is free in both versions, which is right.

What I save is the end of the lock, not the time remaining. A remaining value would go stale while the app sits in the background between the save and the restore, and the countdown would resume as though no time had passed. A fixed end point also means that several rotations in a row cannot stretch the lock, because each instance measures against the same moment.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting through sleep, it is shared by every process since boot, and the user cannot shift it in the settings the way the wall clock can be shifted. Its one weakness is that it restarts at reboot. Saved state should not normally outlive a reboot, but checking that the remainder is above zero and no more than the full two minutes costs two comparisons, and it stops a nonsense value from locking the button for longer than a lock can ever last.

`CountDownTimer` takes its duration in the constructor, so one object built at start-up cannot serve both a fresh lock and a partly spent one. I therefore create a timer per lock and let its constructor take the end point. The timer then owns the two facts worth keeping: when the lock ends and whether the request behind it succeeded. The `countDownTimer` field becomes null when nothing is running, so `onDestroy` has to cope with that, which a small stop helper does.

The awkward case is a request still unanswered when the screen is rebuilt. Its callback belongs to the old instance, and `onError` there can only touch the old button. If I saved the lock from the moment of the tap, a request that then failed would leave the new screen locked for up to two minutes over a code that was never sent, with no way to retry. That is worse than what happens now.

So only a lock whose request has reached `onSuccess` goes into the saved state. A rebuild in the middle of a request behaves as it does today, with a free button. The same holds if the answer arrives after the state has been saved and the activity is then destroyed. I accept that gap, because closing it would mean handing a running request from one instance to the next, and that is a matter for the base class more than for this screen.

A static field holding the end point would be shorter and would even survive going back to step one and forward again. I decide against it because it would also lock a screen opened for a quite different transfer, it would carry over from one test to the next in the same process, and it would still vanish when the process is killed. Instance state matches the problem exactly: the same screen, rebuilt by the system.

Restoring belongs in `onRestoreInstanceState`, after the super call. By then `sendCodeButton` should have been assigned, since the base class probably calls `initViews` during creation; that order is worth confirming. The first tick arrives through the message queue, so I make the button unclickable at the moment a lock starts and do not wait for the tick. This applies to a fresh request too, where it closes a very short gap before the first tick. The label still comes only from the tick, so its texts stay as they are.

The steps that free the button are written out twice today, once in `onError` and once in `onFinish`. Both now also have to clear the running timer, and having two copies of that invites one of them to be forgotten. A single release helper does all of it. Calling `cancel` from inside `onFinish` is harmless, because the timer has already run out by then.

For the user whose screen is never rebuilt, the flow stays the same: the countdown starts on the tap before the request is built, an error frees the button at once, and the status text still appears as a toast. Step one opens this screen through an intent with the recipient, amount and description, and none of those extras are involved. With no saved state, the restore method is never called, so a newly opened screen begins unlocked.

Tests should pin down the rebuilt screen first: let the request succeed, save the state, advance the clock by 30500 ms, recreate, and check that the button is not clickable and that the first tick reports 89 seconds. A second recreation should continue from the same end point. Then come the boundaries: a rebuild after the end leaves the button free, and a stored end more than two minutes ahead is ignored.

The other group covers when not to remember: a rebuild while the request is unanswered gives a free button, and so does a rebuild after `onError`. One more case is worth having, destroying the activity when no code was ever requested, because the timer field is null there and `onDestroy` must still pass cleanly.

@@ -2,13 +2,17 @@
  * Shows the recipient and amount from step one, lets the user request an SMS verification code,
  * and posts the transfer with the encrypted password and the code. A two-minute CodeCountDownTimer
  * locks the send-code button. The timer is cancelled when the code request fails or the activity
- * is destroyed. A successful transfer returns the order number plus the original extras as a
+ * is destroyed. Once the code request has succeeded, the end of the lock goes into the saved
+ * instance state, so a recreated activity counts down only the time that is left.
+ * A successful transfer returns the order number plus the original extras as a
  * RESULT_OK result, which TransferStepOneActivity passes on. Transfer errors appear as toasts.
  */
 package com.ixnotia.mobile.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +37,17 @@
     private TextView weiNoText,moneyText;
     private EditText pwdInput,codeInput;
     private Button okButton,cancelButton,sendCodeButton;
+    /**
+     * The lock that is running on the send-code button, or null while the button is free.
+     */
     private CodeCountDownTimer countDownTimer;
+    // Full length of the lock and the time between two updates of the button, in ms.
+    private static final long CODE_LOCK_MILLIS = 60*2*1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved state key for the end of the lock, in ms of SystemClock.elapsedRealtime().
+     */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
     public static final String EXTRA_WEI_NO = "wei_no";
     public static final String EXTRA_MONEY_AMOUNT = "money_amount";
     public static final String EXTRA_TRANSFER_DESC = "transfer_desc";
@@ -50,9 +64,6 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // 120000 ms in total with a tick every 1000 ms; it is created here so that onDestroy
-        // always has a timer to cancel.
-        countDownTimer = new CodeCountDownTimer(60*2*1000, 1000);
         weiNoText = (TextView) findViewById(R.id.tv_wei_no);
         weiNoText.setText(getIntent().getStringExtra(EXTRA_WEI_NO));
         moneyText = (TextView) findViewById(R.id.tv_money);
@@ -76,13 +87,66 @@
     @Override
     protected void onDestroy() {
         // Stops ticks from updating the button after the activity is gone.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lock whose request is still unanswered is left out: a later onError would reach only
+        // this instance, and the next one would stay locked for a code that was never sent.
+        if (countDownTimer != null && countDownTimer.confirmed) {
+            outState.putLong(STATE_CODE_LOCK_END, countDownTimer.lockEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long lockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        long millisLeft = lockEnd - SystemClock.elapsedRealtime();
+        // Without a saved lock, or after its end, nothing is left. More than the full length can
+        // only come from a clock that has restarted since, so that is ignored as well.
+        if (millisLeft > 0 && millisLeft <= CODE_LOCK_MILLIS) {
+            CodeCountDownTimer lock = new CodeCountDownTimer(lockEnd);
+            lock.confirmed = true;
+            startCodeLock(lock);
+        }
+    }
+
+    /**
+     * Locks the send-code button until the given timer finishes or releaseCodeLock is called.
+     */
+    private void startCodeLock(CodeCountDownTimer lock) {
+        stopCountDown();
+        countDownTimer = lock;
+        // The first tick comes through the message queue, so the button is locked here already.
+        sendCodeButton.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the lock and gives the send-code button its original label back.
+     */
+    private void releaseCodeLock() {
+        stopCountDown();
+        sendCodeButton.setText(getString(R.string.getNumber));
+        sendCodeButton.setClickable(true);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void sendVerifyCode() {
         //发送验证码 倒计时两分钟
-        countDownTimer.start();
+        final CodeCountDownTimer lock =
+                new CodeCountDownTimer(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+        startCodeLock(lock);
 
         // The countdown starts before the request is built, so the button locks at once; onError
         // undoes that if the request fails.
@@ -109,6 +173,8 @@
 
             @Override
             public void onSuccess(CallResponse response) {
+                // From here on the lock is worth keeping when the activity is recreated.
+                lock.confirmed = true;
                 // Shows the server's status text as the result of the code request.
                 Toast.makeText(TransferStepTwoActivity.this, response.getStatusReson(), Toast.LENGTH_SHORT).show();
             }
@@ -117,9 +183,7 @@
             public void onError(int errorCode, String errorMsg) {
                 // On failure, stop the countdown and restore the button at once so the user can
                 // retry.
-                countDownTimer.cancel();
-                sendCodeButton.setText(getString(R.string.getNumber));
-                sendCodeButton.setClickable(true);
+                releaseCodeLock();
             }
         });
     }
@@ -218,27 +282,34 @@
     class CodeCountDownTimer extends CountDownTimer {
 
         /**
-         * @param millisInFuture
-         *            以毫秒为单位,用户调用start() 再触发onFinish()，是总的时间长度。
-         * @param countDownInterval
-         *            以毫秒为单位，间隔多长时间触发一次onTick() ； onTick()方法里面减秒
+         * End of the lock, in ms of SystemClock.elapsedRealtime().
          */
-        public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        private final long lockEnd;
+        /**
+         * True once the code request behind this lock has succeeded.
+         */
+        private boolean confirmed;
+
+        /**
+         * @param lockEnd
+         *            end of the lock in ms of SystemClock.elapsedRealtime(); the timer runs for
+         *            the time that is left until then and ticks every CODE_TICK_MILLIS.
+         */
+        public CodeCountDownTimer(long lockEnd) {
+            super(lockEnd - SystemClock.elapsedRealtime(), CODE_TICK_MILLIS);
+            this.lockEnd = lockEnd;
         }
 
         @Override
         public void onFinish() {
-            // Restores the original label and makes the button clickable again when the two
-            // minutes run out.
-            sendCodeButton.setText(getString(R.string.getNumber));
-            sendCodeButton.setClickable(true);
+            // Restores the original label and makes the button clickable again when the lock
+            // runs out.
+            releaseCodeLock();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // 每隔countDownInterval毫秒会回调一次onTick()方法
-            // 每隔多少毫秒后会到该方法;即countDownInterval
+            // 每隔CODE_TICK_MILLIS毫秒会回调一次onTick()方法
             sendCodeButton.setClickable(false);
             // Integer division truncates; for example, 119500 ms left shows "119 秒 ".
             sendCodeButton.setText(millisUntilFinished / 1000 + " 秒 ");
